When a ten-minute refresh loads more than eight items, the widgets always get the first eight. Anything from the ninth on is fetched every time and never shown. Successive refreshes should work through the whole load, eight at a time, wrapping round at the end, so every item gets its turn. The config's url should follow the first item actually shown. Loads of eight or fewer must look as they do now. A set whose redraw did not finish should come up again, an empty load should not lose the place, and starting over after a process restart is fine.

The selection step in execute takes the list from the load and, when it holds more than eight entries, narrows it with subList(0, 8). That range is constant, so the outcome depends only on the order in which the items arrive. If the loader returns the same twelve items on each run, indices 0 to 7 go into the config each time and indices 8 to 11 never get there. The work of loading them is done and the result is dropped.

The cause is that nothing carries over from one run to the next. Each execute starts from scratch, and the only per-run state is the continuation with its result and label. To show the rest of a long load, the class has to remember where the previous window ended, and that memory has to outlive a single continuation.

I keep one index, windowStart, as a static field. An instance field would be enough if the scheduler holds on to a single refresher, but I can't be sure it does; it probably creates policies as it needs them, and then an instance field would silently reset to zero each time. A static one lasts as long as the process. Persisting it would survive a restart too, but that means a stored setting for something whose loss costs at most a repeated window, so I leave it in memory.

The window itself is eight consecutive items counted from that index, wrapping past the end of the list. An alternative is to cut the load into fixed pages and show a short last page, but with nine items that leaves a widget with a single entry for one whole turn. Wrapping keeps the window full whenever there are more than eight items, and because the list is longer than the window, no item can appear twice in it.

Take a load of twelve items, the same on every run. Under the present lines the first refresh shows 0 to 7, the second shows 0 to 7, and so on. Under the new lines the first still shows 0 to 7 and leaves the index at 8. The second shows 8, 9, 10, 11, 0, 1, 2, 3 and leaves it at 4. The third shows 4 to 11 and leaves it at 0, so the cycle closes after three refreshes and each item has been drawn twice.

The next question is when the index may move. Moving it at selection time is the shortest code, but then a redraw that fails or is cancelled on the main dispatcher would skip eight items nobody saw. So I compute the following start before the main-thread step and store it only once that step has completed.

That step can complete in two ways, and both have to count. If withContext returns without suspending, control falls through to the end of execute and the index is stored there. If it suspends, execute returns early and is entered again with label 2, where local variables are gone. The following start therefore has to travel on the continuation, next to label, and the label 2 branch stores it. That branch calls throwOnFailure first, so a failed update throws before the index is touched and the same window comes up on the next run.

Loads change between runs, so the remembered index can be stale. If the previous list had twenty items and the index stands at 16, a following load of twelve has no item 16. Taking the remainder would give 4, a position that means nothing in the new list. I start at the top instead, as for a fresh rotation. An index that still falls inside the list is used as it is, even if the contents have shifted; matching by item identity would need a stable key on AdData, and the only field I have in hand is landingUrl, which may be null.

Short loads stay on the path they take today. With five items the count is not above eight, the loaded list goes into the config untouched and in its own order, and the index goes back to 0, since everything has been shown and the next long load may as well begin at its head. With exactly eight the same applies, because the comparison remains strictly greater than.

A load that yields no list, or an empty one, is different: it says nothing about which items were seen. The config still gets type 2 and the empty url as it does now, but the following start is set to the current index, so the rotation resumes where it stood once items come back.

The url needs no new logic. It is read from element 0 of the list after narrowing, so on the second refresh in the example it becomes the landingUrl of item 8 rather than of item 0. That is the consistent result, since the url then belongs to the first item on display. I only adjust the comment there so that nobody reads "first item" as the first one loaded.

The narrowed list used to be a view on the loaded one, and a wrapped window cannot be expressed as a single subList. I copy the eight references into an ArrayList. The config field still receives a List of the same items, and as a side effect it no longer hangs on to the full loaded list through the view. Code that reads itemList probably only iterates over it, and that is unaffected.

Runs may overlap or resume on different threads, so the field is volatile. I store an absolute start rather than adding eight to whatever is there. If two runs select before either finishes and their loads have the same size, both show the same window and both store the same value, which leaves the rotation intact; an increment would jump a window. The worst an unlucky interleaving can do is repeat or skip a window once, and that does not justify a lock around a suspending call. One thing still to check is whether MinuteRefresher writes items into the same AdConfig; if it does, it could replace the window between two of these runs.

A test should pin down the sequence for twelve unchanged items across three runs, including the url, and the untouched order for eight or fewer. It should also cover a shrinking load that falls back to the top, an empty load between two long ones that keeps the place, and a main-thread update that throws, after which the same window is selected again. The suspended and the immediate completion each need a case, because the index is stored in a separate place for each. As the index is static, such tests have to put it into a known state first, for which a load of one to eight items suffices.

@@ -4,11 +4,16 @@
  * TenMinuteRefreshAction on the main dispatcher so the widgets redraw from that config. Like
  * MinuteRefresher, execute is a suspend state machine: label 0 starts the load, label 1 resumes
  * after it, label 2 resumes after the main-thread update.
+ *
+ * A load of more than eight items is shown in turns: each refresh takes the next eight, wrapping
+ * round at the end of the list. The place in the list moves on only once the main-thread update has
+ * completed, and it is kept in memory, so a new process starts again with the first item.
  */
 package app.refresh.scheduler;
 
 import com.app.codec.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +40,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TenMinuteRefresher extends BasePolicy {
+    // Number of items the widgets show at a time.
+    private static final int MAX_ITEMS = 8;
+
+    // Index of the loaded item the next refresh starts with. Static so that it does not depend on
+    // the scheduler reusing one instance, volatile because runs may resume on different threads.
+    private static volatile int windowStart = 0;
+
     static {
         ResourceStringCipher.decode(new byte[]{}, 237);
     }
@@ -49,11 +61,46 @@
         return 600000L;
     }
 
+    // Index of the first item to show from a load of loadedCount items.
+    private static int firstIndexFor(int loadedCount) {
+        int start = windowStart;
+        // A short load is shown whole. A load that shrank below the remembered index starts over.
+        if (loadedCount <= MAX_ITEMS || start >= loadedCount) {
+            return 0;
+        }
+        return start;
+    }
+
+    // Index the refresh after this one should start with, given that this one starts at start.
+    private static int startAfter(int start, int loadedCount) {
+        if (loadedCount == 0) {
+            // Nothing was shown, so keep the place for when items come back.
+            return windowStart;
+        }
+        if (loadedCount <= MAX_ITEMS) {
+            return 0;
+        }
+        return (start + MAX_ITEMS) % loadedCount;
+    }
+
+    // Copies MAX_ITEMS consecutive items beginning at start, wrapping past the end. The list must
+    // hold more than MAX_ITEMS items, so none is taken twice.
+    private static List selectWindow(List list, int start) {
+        int loadedCount = list.size();
+        List window = new ArrayList(MAX_ITEMS);
+        for (int offset = 0; offset < MAX_ITEMS; offset++) {
+            window.add(list.get((start + offset) % loadedCount));
+        }
+        return window;
+    }
+
     @Override
     public Object execute(Continuation<? super Boolean> completion) {
         final class Continuation_impl extends ContinuationImpl {
             public Object result;
             public int label;
+            // Value for windowStart once the main-thread update has completed.
+            public int followingStart;
 
             public Continuation_impl(Continuation continuation) {
                 super(continuation);
@@ -99,7 +146,9 @@
                 break;
             case 2:
                 CoroutineUtils.throwOnFailure(obj);
-                // Resumed after the main-thread update, so nothing is left to do.
+                // Resumed after a successful main-thread update, so only the window is left to
+                // move on.
+                windowStart = continuationAt.followingStart;
                 return Boolean.TRUE;
             default:
                 throw new IllegalStateException(NativeStringDecoder.decodeString(new byte[]{}, 42));
@@ -110,17 +159,20 @@
         AdSlotBase adSlotBase = (AdSlotBase) loadResult.value;
         List list = adSlotBase == null ? null : adSlotBase.items;
         AdConfig adConfig = WidgetProvider.Companion.getAdConfig();
-        // At most 8 items are shown.
-        if ((list == null ? 0 : list.size()) > 8) {
-            // With 12 items this keeps indices 0 to 7, as a view backed by the original list.
-            list = list != null ? list.subList(0, 8) : null;
+        // At most MAX_ITEMS items are shown; a longer load is worked through over several refreshes.
+        int loadedCount = list == null ? 0 : list.size();
+        int start = firstIndexFor(loadedCount);
+        if (loadedCount > MAX_ITEMS) {
+            // With 12 items this takes indices 0 to 7, then 8 to 11 and 0 to 3, then 4 to 11.
+            list = selectWindow(list, start);
         }
         // 3 when at least one item remains, otherwise 2.
         adConfig.type = list != null && !list.isEmpty() ? 3 : 2;
         adConfig.itemList = list;
         AdData adData = list == null ? null : (AdData) CollectionsKt.getOrNull(list, 0);
         String imageUrl;
-        // Falls back to an empty string when there is no first item or its landingUrl is null.
+        // The url belongs to the first item shown, not the first one loaded. Falls back to an empty
+        // string when there is no such item or its landingUrl is null.
         if (adData == null || (imageUrl = adData.landingUrl) == null) {
             imageUrl = "";
         }
@@ -128,11 +180,16 @@
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         TenMinuteRefreshAction action = new TenMinuteRefreshAction(null);
-        // Set before withContext so a suspended update resumes in case 2 and returns true.
+        // Both set before withContext so a suspended update resumes in case 2, moves the window on
+        // and returns true.
+        int followingStart = startAfter(start, loadedCount);
+        continuationAt.followingStart = followingStart;
         continuationAt.label = 2;
         if (CoroutineUtils.withContext(mainDispatcher, action, continuationAt) == continuation) {
             return continuation;
         }
+        // Finished without suspending, so case 2 is never reached and the window moves on here.
+        windowStart = followingStart;
         return Boolean.TRUE;
     }
 }
